The font list forgets what it has learned about downloads. A row bound during a running download starts its pie at 0 until the next progress event. The download button acts on the status read at bind time, so after a failure or an SDK-side pause a tap can pause instead of restart. In choose mode, tapping the state icon of a font that is paused or not yet downloaded still returns it as the chosen font and closes the screen. The list should track each font's latest download state and percent, show and act on them, and apply only fonts that are local.

Today getView inflates a fresh row and a fresh FontDownloadHolder on every call, reads font.getFontState() once, and uses that value for two things: the initial icons and the status field of a new DownloadToggleListener. From then on, nothing in the adapter remembers what FontCenter reports. The holder's callbacks repaint the row's views, but they store nothing the adapter or the listener can read later.

That causes three visible problems. First, a row bound while a font is in PREPARE or PROCESS always calls setProgress(0), and the comment admits the pie shows the real percent only after the next processing callback. A font at 40 percent that scrolls out and back in drops to an empty pie and then jumps back. Second, the toggle listener decides between pause and start from its bind-time snapshot, changed only when it pauses itself, plus a check on whether the pie is visible. Take a row bound with PROCESS whose download then fails. The holder's failed() hides the pie and shows the download icon, but status is still PROCESS, so the first tap calls pauseDownloadFont on a dead download and only the second tap restarts it. The same thing happens when the SDK reports paused() on its own: the snapshot still says PROCESS, so a tap pauses again instead of resuming.

The third problem is in onClick for the state icon. In mode 1 it takes the holder from the tag, derives a key from getFontLocalPath(), may cache Typeface.DEFAULT through the failure path, sets result 12 with that id, and finishes. The state icon is visible not only for local fonts but also for PAUSE and for the plain not-downloaded case, where it shows ic_store_pause or ic_store_download. So in choose mode a tap on a font that has no local file still "applies" it.

All three come from one missing piece: a live record per font of the last download state and percent seen. I will keep two maps next to registeredHolders, both keyed by Font as registeredHolders already is. One, from Font to FontStatus, holds the latest state. The other, from Font to Integer, holds the last percent from processing(). A small method, currentStatus, returns the tracked state or falls back to font.getFontState() when there is none. lastPercent returns the stored percent or 0. trackState records a state, and it drops the percent when the state is LOCAL. forgetDownload removes both entries.

The writers are the holder callbacks and the toggle listener. processing() records PROCESS and the percent it already reads from info.getPercent(). paused() records PAUSE. successed() records LOCAL. failed() and canceled() forget the font, so the next read falls back to the font's own state. The toggle listener records PAUSE when it pauses, and it records PREPARE just before it calls downloadFont. A tap that starts a download therefore counts as active at once, even before the first callback arrives. That replaces the old visible-pie check, which existed only to cover downloads started by the listener after bind.

I considered keeping the listener's status field and having the holder write into it. But each bind creates a new listener and a new holder, and registeredHolders keeps only the newest holder per font, so a field on one listener would still go stale after a rebind. A per-font map in the adapter is the only place every row for that font can share. DownloadToggleListener therefore loses its status field and its third constructor argument, and it calls currentStatus(font) at the start of each tap. The class is package-private and built only in getView, so the narrower constructor affects only that one call.

getView reads the status through currentStatus instead of font.getFontState(), and the PREPARE/PROCESS branch calls setProgress(lastPercent(font)) in place of 0. I am rewording the comment that said the pie starts at 0, and the one that called the listener's argument a status snapshot, because neither is true any more. The LOCAL branch is unchanged, and its note that it matches successed() still holds, since successed() now also records LOCAL.

For choose mode, onClick checks currentStatus(tag.getFont()) right after it fetches the tag. If the result is not LOCAL, it breaks out of the switch before it touches fontEntityMap or the activity. That break leaves the switch, which is exactly the no-op the store-mode comment already describes for taps that should do nothing. Local fonts keep the current path unchanged: same key, same caching rules, result code 12 and the "apply_new_material_id" extra.

releaseListeners removes every registered holder from FontCenter, and after that no callback reaches this adapter, so the tracked states can only go stale. I will clear both maps there as well, and the fonts then report their own state again. The comment on releaseListeners says a running download goes on. That stays true, but this adapter stops following it. clear() leaves the maps alone, because the downloads it would otherwise forget are still registered.

On the failure fallback: after forgetDownload, a rebind uses font.getFontState(). Most likely the SDK no longer reports PREPARE or PROCESS for a failed download, but that still has to be checked. If it does, the row would show a pie at 0 until a new event arrives. The holder that saw the failure has already painted the download icon, and the toggle on that row now reads the fallback too. I would rather trust the SDK's own state there than invent a failed value FontStatus may not have.

Some edge cases. Ad rows never register a holder and never create a toggle listener, so they never write to the maps. A paused font keeps its last percent, so a rebind after a resume, before the next processing event, shows the old percent. That is a better guess than 0, because resuming continues from that point. Tapping start sets the pie to 0 on that row, as it does today. The callbacks run on the same thread they already use to touch views, so plain HashMaps are as safe as the views they update.

Here are two cases worked both ways. Bind a font whose download has already reported processing with a percent of 40 before this rebind. Today the new row shows a pie at 0. With the change it shows 40 at once. Next, bind a font in PROCESS and let failed() arrive. Today the first tap pauses and leaves the stale PAUSE status, and a second tap is needed to download. With the change, failed() forgets the font, currentStatus falls back to the font's own state, and a single tap starts the download.

A test should pin down a few things. The pie on a rebound row equals the last processing percent. A toggle tap after failed() or after a paused() the listener did not cause performs the opposite action from what was last reported. A mode 1 tap on a paused or not-downloaded font neither sets a result nor finishes, while a tap on a LOCAL font still returns its id with code 12. releaseListeners clears the tracked states, so later binds read font.getFontState() again.

@@ -86,6 +86,15 @@
      * The holder currently registered as download listener for each font.
      */
     private final HashMap<Font, FontDownloadHolder> registeredHolders = new HashMap<>();
+    /**
+     * Latest download state seen for each font, written by the toggle button and the holder
+     * callbacks; a font without an entry falls back to its own state.
+     */
+    private final HashMap<Font, FontStatus> downloadStates = new HashMap<>();
+    /**
+     * Latest percent reported by processing() for each font, so a rebound row can show it.
+     */
+    private final HashMap<Font, Integer> downloadPercents = new HashMap<>();
 
     /**
      * mode model (store or choose)
@@ -168,9 +177,10 @@
             // it succeeds.
             loadPreviewTypeface(holder, font, holder.titleView);
 
-            // Status is read once here; it drives the initial icons and is handed to the toggle
-            // listener as its starting state.
-            FontStatus status = font.getFontState();
+            // Status is the latest one tracked by this adapter, or the font's own when none is
+            // tracked; it drives the initial icons, while the toggle listener reads it again on
+            // every tap.
+            FontStatus status = currentStatus(font);
             // The holder registered at an earlier bind is removed before the add below, so each
             // font has at most one registered holder.
             FontDownloadHolder oldHolder = registeredHolders.remove(font);
@@ -197,13 +207,13 @@
                 // reach this new row.
                 FontCenter.getInstance().addDownloadFontListener(font, holder);
                 registeredHolders.put(font, holder);
-                // The pie starts at 0 and shows the real percent only after the next processing
-                // callback.
+                // The pie starts at the last percent reported for this font, or at 0 before any
+                // processing callback.
                 if (status == FontStatus.PREPARE || status == FontStatus.PROCESS) {
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.stateIcon.setVisibility(View.GONE);
                     holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(0);
+                    holder.progressView.setProgress(lastPercent(font));
                 } else if (status == FontStatus.PAUSE) {
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.stateIcon.setVisibility(View.VISIBLE);
@@ -219,8 +229,8 @@
 
             // onClick recovers the holder, and through it the font, from this tag.
             holder.stateIcon.setTag(holder);
-            // One listener per bind, holding the status snapshot read above.
-            DownloadToggleListener ml = new DownloadToggleListener(holder, font, status);
+            // One listener per bind; it checks the font's current status on each tap.
+            DownloadToggleListener ml = new DownloadToggleListener(holder, font);
             holder.downloadButton.setOnClickListener(ml);
 
             String fontName = font.getFontName();
@@ -280,6 +290,44 @@
             FontCenter.getInstance().removeDownloadFontListener(font, registeredHolders.get(font));
         }
         registeredHolders.clear();
+        // Without listeners nothing keeps the tracked states current, so they are dropped and the
+        // fonts report their own state again.
+        downloadStates.clear();
+        downloadPercents.clear();
+    }
+
+    /**
+     * Returns the latest tracked download state of a font, or its own state when none is tracked.
+     */
+    private FontStatus currentStatus(Font font) {
+        FontStatus tracked = downloadStates.get(font);
+        return tracked != null ? tracked : font.getFontState();
+    }
+
+    /**
+     * Returns the last percent reported for a font, or 0 when none is known.
+     */
+    private int lastPercent(Font font) {
+        Integer percent = downloadPercents.get(font);
+        return percent != null ? percent : 0;
+    }
+
+    /**
+     * Records the latest download state of a font; a finished font keeps no percent.
+     */
+    private void trackState(Font font, FontStatus state) {
+        downloadStates.put(font, state);
+        if (state == FontStatus.LOCAL) {
+            downloadPercents.remove(font);
+        }
+    }
+
+    /**
+     * Drops everything tracked for a font, so it reports its own state again.
+     */
+    private void forgetDownload(Font font) {
+        downloadStates.remove(font);
+        downloadPercents.remove(font);
     }
 
     @Override
@@ -291,6 +339,11 @@
                 // In store mode (0) a tap on the state icon does nothing.
                 if (mode == 1) {
                     final FontDownloadHolder tag = (FontDownloadHolder) v.getTag();
+                    // The icon also shows for paused and not yet downloaded fonts; only a local
+                    // font can be applied, so other taps are ignored.
+                    if (currentStatus(tag.getFont()) != FontStatus.LOCAL) {
+                        break;
+                    }
 
                     // The map key is derived by FontPathUtil from the font's local file path, and
                     // the same id is returned in the result below.
@@ -436,31 +489,28 @@
     }
 
     /**
-     * Handles the download button of one row; its status field is the bind-time snapshot, changed
-     * to PAUSE when this listener pauses.
+     * Handles the download button of one row; each tap reads the font's current tracked status,
+     * so it follows progress, pauses, failures and completions reported after bind.
      */
     class DownloadToggleListener implements View.OnClickListener {
         FontDownloadHolder holder;
         Font font;
-        FontStatus status;
-
-        public DownloadToggleListener(FontDownloadHolder holder, Font font, FontStatus status) {
+
+        public DownloadToggleListener(FontDownloadHolder holder, Font font) {
             this.holder = holder;
             this.font = font;
-            this.status = status;
         }
 
         @Override
         public void onClick(View v) {
             if (v == holder.downloadButton) {
-                // The status starts as the snapshot from bind time and is set on pause. A visible
-                // pie also counts as active, which covers a download this listener started after
-                // bind.
-                if (status == FontStatus.PREPARE || status == FontStatus.PROCESS
-                        || holder.progressView.getVisibility() == View.VISIBLE) {
+                // A download started by this listener is tracked as PREPARE at once, so it counts
+                // as active before its first callback.
+                FontStatus status = currentStatus(font);
+                if (status == FontStatus.PREPARE || status == FontStatus.PROCESS) {
                     // Only the download is paused; the holder stays registered with FontCenter.
                     fontCenter.pauseDownloadFont(font);
-                    status = FontStatus.PAUSE;
+                    trackState(font, FontStatus.PAUSE);
                     holder.downloadButton.setVisibility(View.VISIBLE);
                     holder.stateIcon.setVisibility(View.VISIBLE);
                     holder.stateIcon.setImageResource(com.gallery.slideshows.music.R.drawable.ic_store_pause);
@@ -473,6 +523,7 @@
                     holder.progressView.setProgress(0);
                     // The holder is the listener for this download, so its callbacks move the pie
                     // and swap the icons.
+                    trackState(font, FontStatus.PREPARE);
                     FontCenter.getInstance().downloadFont(font, holder);
                 }
             }
@@ -532,6 +583,8 @@
         public void processing(DownloadInfo info) {
             // getPercent is passed straight to the pie, so a value of 40 draws it 40 percent full.
             int progress = info.getPercent();
+            trackState(font, FontStatus.PROCESS);
+            downloadPercents.put(font, progress);
             downloadButton.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
@@ -540,6 +593,7 @@
 
         @Override
         public void paused(DownloadInfo info) {
+            trackState(font, FontStatus.PAUSE);
             downloadButton.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(com.gallery.slideshows.music.R.drawable.ic_store_pause);
@@ -548,10 +602,12 @@
 
         @Override
         public void canceled(DownloadInfo info) {
+            forgetDownload(font);
         }
 
         @Override
         public void failed(DownloadInfo info, int errCode) {
+            forgetDownload(font);
             downloadButton.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.VISIBLE);
             stateIcon.setImageResource(com.gallery.slideshows.music.R.drawable.ic_store_download);
@@ -560,6 +616,7 @@
 
         @Override
         public void successed(DownloadInfo info) {
+            trackState(font, FontStatus.LOCAL);
             MobclickAgent.onEvent(activity, "UBA_FONTS_DOWNLOAD_SUCCESS");
             MobclickAgent
                     .onEvent(activity, "DOWNLOAD_MATERIAL_FONT_SUCCESS");
